The two-choice toggle can always be flipped by the user. Every tap rewrites `item.isThreeToOne` and calls the listener. Some screens need to show a setting that is already fixed, such as a review step or a terminal that is no longer editable. There, the toggle should show the current choice without letting the user change it.

Screens using this view need a way to lock it. While locked, the highlight still follows the item, the buttons look inactive, and taps neither change the item nor reach the listener. Existing screens must keep working as they do today unless they lock the view.

Today `setDataToView` casts the item, sets visibility and title, and highlights the left or right button according to `item.isThreeToOne`. It then installs one click listener on each button. Each listener restyles both buttons, writes `true` or `false` back into `item.isThreeToOne`, and calls `onThreeToOneSelect` on `mTipsTitleContentSelectListener` when it is not null. Nothing in these lines lets a screen stop the user from changing the value. The only way to get a read-only display is to hide the row through `isShow`, and that hides the information too.

I want a lock that belongs to the view. The view gets a boolean field, `mSelectEnabled`, that starts as `true`, and a public `setSelectEnabled(boolean)` with a matching `isSelectEnabled()`. Because the default is `true`, every existing construction path behaves exactly as it does now. That includes the adapter creating the view with the fragment as listener, and the one-argument constructor. Screens that implement `TipsTitleContentSelectListener` need no change at all.

I considered putting the flag on `TipsTitleContentSelectItem`, next to `isShow` and `isThreeToOne`. That would make the lock per row. But the item class lives elsewhere, and this work is confined to the view. A screen that wants the whole form read-only can probably just call the setter on each view the adapter creates. A per-item flag can still be added later and fed into the same setter from `setDataToView`.

The lock has to be shown and enforced in two ways. A private helper, `applySelectEnabled()`, calls `setEnabled` on both `rightNormalSelectLeftTv` and `rightNormalSelectRightTv`. It sets their alpha to `1f` when unlocked and `0.5f` when locked, so the highlighted choice stays readable but looks inactive. A disabled clickable view swallows touches without performing a click. However, `performClick()` called from code would still run the listener. So each `onClick` also starts with an early return when `mSelectEnabled` is false. That guard keeps `item.isThreeToOne` and the listener untouched no matter how the click arrives.

`applySelectEnabled()` is called at two points. The setter calls it so a view that is already bound updates immediately. `setDataToView` calls it right after the highlight is chosen, so a recycled view reapplies its current lock state on every bind. The setter touches `mVB`, which the base class probably inflates during construction, since `setDataToView` already relies on it. That still has to be checked if a screen ever calls the setter before the view is attached.

The highlight logic is deliberately unchanged. `handleLeftSelect` and `handleRightSelect` still run on bind according to `item.isThreeToOne`, so a locked view shows the stored choice rather than a neutral state. The header comment currently says a click always switches the highlight and stores the choice, which becomes false once locking exists. I am extending it with a sentence about the lock. The field comment on the listener stays accurate, because an unlocked view without a listener still only updates the item.

Take an example with `item.isThreeToOne == false`, where the user taps the left button. Under the present lines, the left button turns blue and the right grey, `item.isThreeToOne` becomes `true`, and the listener receives `onThreeToOneSelect(item, true)`. With the view locked under the new lines, the tap does nothing. The right button stays blue at half alpha, `item.isThreeToOne` stays `false`, and the listener is not called. With the view unlocked, the outcome is identical to today. A second case is a view that is locked, recycled, and then unlocked before the next bind. `setSelectEnabled(true)` restores full alpha and enabled state at once, and the next `setDataToView` keeps it that way.

A test should pin down three things. First, a freshly constructed view reports `isSelectEnabled()` as true and behaves as before. Second, after `setSelectEnabled(false)`, calling `performClick()` on either button leaves `item.isThreeToOne` and a recording listener untouched, while the highlight still matches the bound value. Third, re-enabling restores alpha `1f` and click handling, so that a left click stores `true` and reports `true` again.

@@ -2,7 +2,8 @@
  * Binds a two-choice toggle item: it sets the title and visibility and highlights one of two text
  * buttons according to item.isThreeToOne. A click on either button switches the highlight, stores
  * the choice back on the item and reports it to the optional listener. The left button stands for
- * true and the right button for false.
+ * true and the right button for false. The buttons can be locked, in which case the stored choice
+ * is still shown but clicks change nothing.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
@@ -25,6 +26,11 @@
      */
     private TipsTitleContentSelectListener mTipsTitleContentSelectListener;
 
+    /**
+     * When false both buttons are dimmed and ignore clicks; the highlight still follows the item.
+     */
+    private boolean mSelectEnabled = true;
+
 
     public TipsTitleContentSelectView(Context context) {
         super(context);
@@ -33,6 +39,19 @@
     public TipsTitleContentSelectView(Context context, TipsTitleContentSelectListener listener) {
         super(context);
         this.mTipsTitleContentSelectListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the two buttons. While locked, clicks neither change the item nor reach the
+     * listener. The state stays with the view across binds.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        mSelectEnabled = enabled;
+        applySelectEnabled();
+    }
+
+    public boolean isSelectEnabled() {
+        return mSelectEnabled;
     }
 
     @Override
@@ -57,10 +76,14 @@
         } else {
             handleRightSelect();
         }
+        applySelectEnabled();
 
         mVB.rightNormalSelectLeftTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectEnabled) {
+                    return;
+                }
                 handleLeftSelect();
                 // Written back so the choice survives the next bind.
                 item.isThreeToOne = true;
@@ -74,6 +97,9 @@
         mVB.rightNormalSelectRightTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectEnabled) {
+                    return;
+                }
                 handleRightSelect();
                 item.isThreeToOne = false;
                 if (mTipsTitleContentSelectListener != null) {
@@ -107,6 +133,17 @@
     }
 
     /**
+     * Applies the lock state to both buttons: disabled and half transparent when locked.
+     */
+    private void applySelectEnabled() {
+        float alpha = mSelectEnabled ? 1f : 0.5f;
+        mVB.rightNormalSelectLeftTv.setEnabled(mSelectEnabled);
+        mVB.rightNormalSelectLeftTv.setAlpha(alpha);
+        mVB.rightNormalSelectRightTv.setEnabled(mSelectEnabled);
+        mVB.rightNormalSelectRightTv.setAlpha(alpha);
+    }
+
+    /**
      * isSelect is true for the left button and false for the right one, matching the value stored
      * in item.isThreeToOne.
      */
